The sleep graph axis can mark only the minimum. For the last-30-points graph and the last-week graph it draws a labelled horizontal line for the minimum, but the matching maximum cannot be shown. The renderer already accepts a Y position for the maximum through setMaxPosY, yet nothing ever draws it. The graph should be able to show a labelled maximum line as well, under the same rules as the minimum: it appears only when a maximum has been supplied, and it never crowds the stroke line or the minimum label. Callers that supply only a minimum must see exactly what they see today.

At present draw does three things. It draws the base grid while holding the monitor of getUnitStrList(), then it draws the hour labels, and then, for graph states 0 and 3 and only when minOrgValue is not Float.MAX_VALUE, it may draw one horizontal line. That line is skipped when Math.abs(getStrokeValue() - minValue) is not greater than 28f. Otherwise minPosY becomes 384f - minValue, and the line and its minValueStr label are drawn at that height, both scaled by getScreenCoefficient(). The class also keeps a maxPosY field described as the Y coordinate of the graph maximum and exposes setMaxPosY, but draw never reads it. So half of a min/max pair is wired in and the other half is missing. The maximum has no "supplied" marker and no label text.

I want the maximum to mirror the minimum as closely as the existing fields allow. I add maxOrgValue, which starts at Float.MAX_VALUE and uses the same "not set" convention that minOrgValue uses. I also add maxValueStr, which starts empty and holds the label. Both get setters next to setMinOrgValue and setMinValueStr. I keep setMaxPosY as it is. It is public and may already be called, so its meaning as a ready-made Y coordinate stays. That leaves an asymmetry: the minimum is given as a height that draw turns into a Y, while the maximum is given as a Y. Turning maxPosY into a height would change what an existing caller gets, so I accept the asymmetry and take care with the distance checks.

The line-and-label drawing becomes a small private helper that takes a Y position and a label. The minimum then goes through the same code as the maximum, and the offsets stay in one place: 172f to the width minus 18f for the line, and 20f with +12f for the text. The state test "graph state 0 or graph state 3" is written twice inside the current condition, once with each minOrgValue check. I pull it into one helper, which leaves the condition free to nest a minimum check and a maximum check under it. The magic numbers 384f and 28f would now be used twice and three times, so they become private constants, and the comment about the 28-unit clearance is reworded to use the name.

Spacing needs the most care. For the minimum, the current test compares heights: getStrokeValue() against minValue. maxPosY is a Y, so for the maximum I compare it with the stroke line's Y, which is BASE_POS_Y - getStrokeValue(). The clearance is the same, strictly greater than LABEL_CLEARANCE. The two new labels can also collide with each other. So I track whether the minimum line was actually drawn in this pass, and I skip the maximum when it lies within the clearance of minPosY. I use a local flag instead of the minPosY field, because that field keeps its value from an earlier draw, and a stale position must not suppress the maximum.

When both lines are too close, the minimum wins. It is the line the graph has always shown, so existing screens stay the same and the new line gives way. The other choice would be to move one label up or down. That would put text at positions no caller asked for, and it would make the existing minimum move whenever a maximum is added.

Existing callers are unchanged. SleepGraphRenderer sets a real minimum with setMinOrgValue, setMinValue and setMinValueStr, and in the no-data case it sets minOrgValue and minValue to -1.0f with the label "0". It never touches the maximum, so maxOrgValue stays at Float.MAX_VALUE and the maximum branch does nothing. The minimum branch still checks the same state, the same sentinel, the same 28-unit distance and the same 384-based position, and it draws with the same paints and offsets, so the -1.0f case still draws a "0" line at 385 as it does today. WellnessDataGraphRenderer only builds the renderer and asks it to redraw, and neither of those changes.

Here is a worked example with a stroke value of 200, which puts the stroke line at Y 184. A minimum of 100 is 100 away in height, so it is drawn at 284, now as before. Suppose a maximum is supplied with maxPosY 150. Today nothing is drawn for it. With the new code it is 34 from the stroke line and 134 from the minimum line, both greater than 28, so a line labelled with maxValueStr appears at 150. With maxPosY 170 instead, the distance to the stroke line is only 14, so the maximum is skipped and the minimum alone is drawn, which matches today's output.

A second case shows the collision rule. With the stroke at 200 and a minimum of 140, the minimum is 60 away and is drawn at 244. A maximum at maxPosY 260 is 76 from the stroke line but only 16 from the minimum line, so it is dropped. If the minimum had been 180, it would be skipped because it is only 20 from the stroke. The flag would then stay false, and a maximum at 260 would be drawn, since nothing else sits near it.

Callers also have to know the order: maxOrgValue, maxValueStr and maxPosY must be set before draw runs, the same as for the minimum. The class header comment currently says the axis draws only a minimum line and lists only the minimum setters. I rewrite it to describe both lines and all six inputs, so it does not become wrong. The graph renderer that computes the sleep maximum probably needs a follow-up to pass these values, but that lies outside this class.

A test should check these points. With only minimum inputs, the draw calls are exactly today's. With maxOrgValue left at Float.MAX_VALUE, no second line is drawn. A maximum exactly 28 from the stroke Y is skipped, while one 29 away is drawn, because the comparison is strict. The maximum is suppressed next to a drawn minimum but not next to a minimum that was itself skipped. Outside states 0 and 3, neither line appears.

@@ -1,9 +1,10 @@
 /*
  * Draws the sleep graph axis: the base class's grid lines and hour labels, then, for graph states
- * 0 and 3, a horizontal minimum line with its label. The minimum line appears only when an
- * original minimum has been supplied. minOrgValue and minValue start at Float.MAX_VALUE, and draw
- * treats that value as "no minimum set". Callers supply minValue, minOrgValue and minValueStr
- * through the setters before drawing.
+ * 0 and 3, a horizontal minimum line and a horizontal maximum line, each with its label. Each line
+ * appears only when its original value has been supplied. minOrgValue, minValue and maxOrgValue
+ * start at Float.MAX_VALUE, and draw treats that value as "not set". Callers supply minValue,
+ * minOrgValue and minValueStr, and maxPosY, maxOrgValue and maxValueStr, through the setters
+ * before drawing. When the two lines would crowd each other, the minimum line is kept.
  */
 package com.epson.pulsenseview.view.graph.renderer.axis;
 
@@ -16,6 +17,8 @@
 public class SleepGraphAxisRenderer extends GraphAxisRenderer {
 
     public static final String KEY_SLEEP_MAX_VALUE = "sleep.axis.maxText";
+    private static final float BASE_POS_Y = 384f; //グラフの基準Y座標
+    private static final float LABEL_CLEARANCE = 28f; //ラベル同士の最小間隔
     private float minValue = Float.MAX_VALUE; //グラフの最小値
     private float maxPosY; //グラフの最大値のY座標
     private float minPosY; //グラフの最小値のY座標
@@ -26,6 +29,12 @@
      * minimum line.
      */
     private float minOrgValue = Float.MAX_VALUE; //グラフの最小値（元の値）
+    /**
+     * Float.MAX_VALUE means no maximum was supplied, and draw checks this before drawing the
+     * maximum line.
+     */
+    private float maxOrgValue = Float.MAX_VALUE; //グラフの最大値（元の値）
+    private String maxValueStr = ""; //グラフの最大値
 
     public void setMaxPosY(float maxPosY) {
         this.maxPosY = maxPosY;
@@ -61,6 +70,14 @@
         this.minValueStr = minValueStr;
     }
 
+    public void setMaxOrgValue(float maxOrgValue) {
+        this.maxOrgValue = maxOrgValue;
+    }
+
+    public void setMaxValueStr(String maxValueStr) {
+        this.maxValueStr = maxValueStr;
+    }
+
     @Override
     public boolean draw(Canvas canvas, MatrixStack delegateMatrixStack) {
         // Holds the monitor of the base class's unit string list while the grid is drawn. This is
@@ -69,21 +86,46 @@
             drawGraphLine(canvas);
         }
         drawHRate(canvas);
-        if ((getGraphState() == 0 && minOrgValue != Float.MAX_VALUE) //最後３０ポイントグラフ、最小値が有り
-             || (getGraphState() == 3 && minOrgValue != Float.MAX_VALUE)) { //最後の１週間グラフ、最小値が有り
-            // The minimum line is skipped when it lies within 28 units of the base class's stroke
-            // value, keeping its label clear of the line drawn there. For example, a stroke of 200
-            // and a minimum of 180 differ by only 20, so nothing is drawn.
-            if (Math.abs(getStrokeValue() - minValue) > 28f) {
-                // minValue is a height measured up from y = 384, so a value of 100 gives minPosY =
-                // 284.
-                minPosY = 384f - minValue;
-                canvas.drawLine(172f*getScreenCoefficient(), minPosY*getScreenCoefficient(),
-                        canvas.getWidth()-18f*getScreenCoefficient(), minPosY*getScreenCoefficient(), getStrokePaint());
-                canvas.drawText(minValueStr, 20f*getScreenCoefficient(), (minPosY + 12f)*getScreenCoefficient(), getMaxPaint());
+        if (isLimitLineState()) {
+            boolean minDrawn = false;
+            if (minOrgValue != Float.MAX_VALUE) { //最小値が有り
+                // The minimum line is skipped when it lies within LABEL_CLEARANCE of the base
+                // class's stroke value, keeping its label clear of the line drawn there. For
+                // example, a stroke of 200 and a minimum of 180 differ by only 20, so nothing is drawn.
+                if (Math.abs(getStrokeValue() - minValue) > LABEL_CLEARANCE) {
+                    // minValue is a height measured up from y = BASE_POS_Y, so a value of 100 gives
+                    // minPosY = 284.
+                    minPosY = BASE_POS_Y - minValue;
+                    drawLimitLine(canvas, minPosY, minValueStr);
+                    minDrawn = true;
+                }
+            }
+            if (maxOrgValue != Float.MAX_VALUE) { //最大値が有り
+                // maxPosY is already a Y coordinate, so it is compared with the stroke line's Y.
+                // It also gives way to a minimum line drawn within LABEL_CLEARANCE of it.
+                float strokePosY = BASE_POS_Y - getStrokeValue();
+                if (Math.abs(strokePosY - maxPosY) > LABEL_CLEARANCE
+                        && (!minDrawn || Math.abs(minPosY - maxPosY) > LABEL_CLEARANCE)) {
+                    drawLimitLine(canvas, maxPosY, maxValueStr);
+                }
             }
         }
 
         return true;
     }
+
+    /**
+     * Min/max lines are drawn only for the last-30-points graph (state 0) and the last-week graph
+     * (state 3).
+     */
+    private boolean isLimitLineState() {
+        return getGraphState() == 0 //最後３０ポイントグラフ
+                || getGraphState() == 3; //最後の１週間グラフ
+    }
+
+    private void drawLimitLine(Canvas canvas, float posY, String label) {
+        canvas.drawLine(172f*getScreenCoefficient(), posY*getScreenCoefficient(),
+                canvas.getWidth()-18f*getScreenCoefficient(), posY*getScreenCoefficient(), getStrokePaint());
+        canvas.drawText(label, 20f*getScreenCoefficient(), (posY + 12f)*getScreenCoefficient(), getMaxPaint());
+    }
 }
